The menu tests leave several paths unchecked. The instructions dialog is only tested on first play. Nothing checks that a later Play still clears a leftover score. Records is never tried again after signing back in. Nothing checks that the labels are replaced rather than appended on repeated resumes, or that they show a scored game as soon as the menu opens. Nothing checks that tapping sign-in reads the leaderboard best back, that Info really targets the info screen, or that Back closes the menu when signed out. These cases should be pinned, and the repeated setup should be shared.

The suite checks the main paths through MainActivity, but each one only along a single route. Play is tested starting from the first-play state, with Records.IsFirstTime true from resetRecords. The dialog's positive button is shown to clear IsFirstTime, zero Records.score and start GameActivity. The second Play in that test then starts the game directly, but Records.score is already 0 at that point. Whether the direct route also clears a leftover score is never pinned. A player who saw the instructions long ago takes that route every time. If the reset lived only in the dialog's handler, such a player would start with the last game's score and nothing here would notice.

The fix for that gap is a test that clears IsFirstTime itself after setup, puts a leftover 42 into Records.score and taps Play. It should find no dialog in ShadowDialog.getShownDialogs(), find GameActivity as the started class, and find the score at 0. I set IsFirstTime after setup rather than before it. MainActivity reads and writes these statics, and it may well restore the flag during onCreate. Setting it first could turn the test into a second first-play test without anyone noticing.

The sign-out test shows that, while signed out, Records starts nothing. It does this with getNextStartedActivity only. The real Records path uses startActivityForResult, as the request-code test shows, so I also assert that getNextStartedActivityForResult is null while signed out. The same test then signs back in and stops. It never shows that Records works again after a sign-out and sign-in round trip, although that is exactly where a stale signed-out state would show up. I extend it so that after signing in it also checks the sign-out button stays hidden. It then taps Records and expects an intent for result with request code 100.

On resume, the current test moves from score 0 to score 120 and checks "Score: 120" and "Numbers: 5". The comment says the values are appended after a space. A text built by appending to the label's current text, rather than to a fixed prefix, would give "Score: 120 120" on the next resume, and the test would pass anyway because it resumes only once after scoring. I add a third round. Records.score becomes 200 and Records.levelnum becomes 7, then one more pause and resume. The labels must read exactly "Score: 200" and "Numbers: 7". Under a replace-the-text implementation that holds. Under an append-to-current-text one the label would read "Score: 120 200", and the exact equality catches it.

There is also no test that the labels show a finished game on a freshly created menu. After GameActivity ends, the menu may be recreated rather than resumed. That happens, for instance, when the system killed it in the background. setup() runs onResume, so a new activity built with Records.score at 80 and Records.levelnum at 4 should show "Score: 80" and "Numbers: 4" straight away. I give this its own test rather than folding it into the resume test, because it goes through creation and not through a pause.

For the leaderboard, the existing test says in a comment that signing in reads the best back even with no score of this run. It only shows that by building a whole new activity. The in-app route, the sign-in button after a sign-out, is not covered. The existing sign-out test proves the in-memory helper signs in synchronously on that click: isSignedIn is true and the sign-in button is GONE right after performClick. So the sign-in callback has probably already run by the time the click returns. A new test sets up with 5000, signs out, zeroes scoreFromGoogle and score, taps sign-in, and expects 5000 back in Records.scoreFromGoogle.

I keep every leaderboard value at or below 5000 for a reason. The existing test notes that Games.Leaderboards is static, so what one test submits can still be there in the next. If a new test submitted something above 5000, the existing leaderboard test could read that higher best instead of 5000 whenever it ran later. The scored-on-open test submits 80 and the sign-in test submits 5000, so neither can push the best past what the existing assertions expect, in any order. For the same reason the sign-in test asserts only 5000 after its own 5000 submission, never something lower.

I considered a test that a resume while signed out leaves scoreFromGoogle alone. The code may well keep a local best in that field when it cannot reach the leaderboard. The comments here say nothing either way, so that assertion would rest on a guess. I leave it out.

Info is checked today only by building InfoActivity from the started intent and searching its text. Robolectric builds whatever class is named in buildActivity, whatever the intent points at. So the test would pass even if Info launched some other screen. I add an equality check that the intent's component class name is InfoActivity. The Records request-code test reads fields off the result of getNextStartedActivityForResult without a null check. A missing start would show up as a bare NullPointerException instead of a failed assertion, so I add assertNotNull there.

Back is checked only on a signed-in menu. The sign-out route changes button visibility and probably some helper state. A Back handler that consulted that state could behave differently there. A short test signs out and then sends the same KEYCODE_BACK down event, expecting isFinishing to be true.

Two pieces of setup now repeat across tests, and I want them shared before I add more. The first is reading the started activity's class name, currently written out inline twice in the Play test. I pull it into a static helper next to text, taking the ShadowActivity. It asserts that something was started before reading the component, so a missing start fails as an assertion instead of a NullPointerException. The second is signing out by clicking sign_out_button and checking isSignedIn is false. That now happens in three tests. A helper that clicks and asserts keeps each caller's check, and the assertFalse moves into it instead of being dropped.

Take the direct-play test as an example. Under the present tests, with IsFirstTime false and score 42, nothing checks the result at all. Under the new test, the expectations are no shown dialog, GameActivity's class name, and score 0. For the resume test, the third round with 200 and 7 gives "Score: 200" and "Numbers: 7" when the label is rebuilt from its prefix. It gives "Score: 120 200" if the code appends to the current text.

Nothing here touches Records' reset in resetRecords. It still runs before every test, and the new tests depend on it for the first-play flag and zeroed scores. No existing assertion is loosened. The Play test keeps its single-dialog count, and I also assert that the second Play starts nothing beyond the one GameActivity. The signed-out Records check only gains the for-result variant.

Each new test should fail on its own cause: the direct Play path that skips the score reset, labels appended instead of replaced, a menu that ignores the last game on creation, a sign-in button that doesn't refresh the best, Info pointing elsewhere, and Back ignored when signed out. Together they cover the menu's routes instead of one route per feature.

@@ -51,6 +51,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Pops the next started activity and returns the name of the class it targets, failing
+    // plainly when nothing was started.
+    private static String startedClassName(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    // Clicks the sign-out button and checks that the helper really signed out.
+    private static void signOut(MainActivity activity) {
+        activity.findViewById(R.id.sign_out_button).performClick();
+        assertFalse(activity.getGameHelper().isSignedIn());
     }
 
     @Test
@@ -78,18 +92,25 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Signing out shows the sign-in button and keeps the sign-out button hidden.
-        activity.findViewById(R.id.sign_out_button).performClick();
-        assertFalse(activity.getGameHelper().isSignedIn());
+        signOut(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
 
-        // While signed out, Records starts no activity.
+        // While signed out, Records starts no activity, neither plainly nor for a result.
         activity.findViewById(R.id.records).performClick();
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         activity.findViewById(R.id.sign_in_button).performClick();
         assertTrue(activity.getGameHelper().isSignedIn());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
+
+        // Signed in again, Records opens the leaderboard once more.
+        activity.findViewById(R.id.records).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(100, started.requestCode);
     }
 
     @Test
@@ -112,12 +133,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Records.IsFirstTime);
         assertEquals(0, Records.score);
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), startedClassName(shadow));
 
         // A second Play starts the game directly, so only one dialog was ever shown.
         activity.findViewById(R.id.play).performClick();
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), startedClassName(shadow));
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void playSkipsSeenInstructionsAndStillResetsTheScore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // The instructions were confirmed in an earlier run; the flag is set after setup so that
+        // nothing the activity restores while starting can overwrite it.
+        Records.IsFirstTime = false;
+        // A leftover score that the direct start must clear as well.
+        Records.score = 42;
+
+        activity.findViewById(R.id.play).performClick();
+        // No dialog: the game starts at once, from a zero score.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(GameActivity.class.getName(), startedClassName(shadow));
+        assertEquals(0, Records.score);
+        assertFalse(Records.IsFirstTime);
     }
 
     @Test
@@ -134,6 +174,25 @@
         controller.pause().resume();
         assertEquals("Score: 120", text(activity, R.id.bestscore));
         assertEquals("Numbers: 5", text(activity, R.id.bestlevel));
+
+        // A later game replaces the values instead of appending them to the previous ones.
+        Records.score = 200;
+        Records.levelnum = 7;
+        controller.pause().resume();
+        assertEquals("Score: 200", text(activity, R.id.bestscore));
+        assertEquals("Numbers: 7", text(activity, R.id.bestlevel));
+    }
+
+    @Test
+    public void newMenuShowsTheLastScoredGameAtOnce() {
+        // The menu is created anew after a scored game; setup runs onResume, so the labels are
+        // filled before any pause.
+        Records.score = 80;
+        Records.levelnum = 4;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("Score: 80", text(activity, R.id.bestscore));
+        assertEquals("Numbers: 4", text(activity, R.id.bestlevel));
     }
 
     @Test
@@ -161,6 +220,22 @@
     }
 
     @Test
+    public void signInButtonReadsTheLeaderboardBestBack() {
+        // Scores stay at or below 5000, since the static leaderboard keeps the best across tests.
+        Records.score = 5000;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        signOut(activity);
+        Records.scoreFromGoogle = 0;
+        Records.score = 0;
+
+        // Signing in from the menu's own button reads the kept best back without a new activity.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(activity.getGameHelper().isSignedIn());
+        assertEquals(5000, Records.scoreFromGoogle);
+    }
+
+    @Test
     public void recordsOpensTheLeaderboardWithRequestCode100() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -168,6 +243,7 @@
         // Signed in, Records starts the leaderboard intent for a result with request code 100 and
         // the leaderboard id string as an extra.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(100, started.requestCode);
         assertEquals(activity.getString(R.string.number_guesses_leaderboard),
                 started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
@@ -179,6 +255,9 @@
 
         activity.findViewById(R.id.info).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The intent itself must target InfoActivity, not only be buildable as one.
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         // Builds InfoActivity from the intent that Info started so that its text can be checked.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
         assertTrue(text(info, R.id.info_text).contains("A wrong tap ends the game"));
@@ -194,6 +273,16 @@
     }
 
     @Test
+    public void backKeyClosesTheMenuWhenSignedOut() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        signOut(activity);
+
+        // Back does not depend on the sign-in state.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recordsActivityOpensWithoutSignIn() {
         // Unlike MainActivity, RecordsActivity comes up signed out.
         RecordsActivity activity = Robolectric.setupActivity(RecordsActivity.class);
